The lock screen can stay suppressed long after an alarm has stopped ringing. When an alarm is snoozed, the service keeps treating it as ringing, so turning the screen off shows no lock until the alarm is finally dismissed. If the lock feature is switched off when the alarm ends, or the clock never sends an end broadcast, the "alarm ringing" state never clears while the service runs, and the lock stays deferred indefinitely. Alarm state should be tracked whether or not the lock is enabled. A snooze should count as the end of ringing, and a missing end broadcast must not block the lock forever.

Today the alarm state is a single boolean, `alarming`, and it changes in only two places inside the screen receiver. ALARM_ALERT sets it to true and calls `setShouldDelayShow`, which dismisses a showing lock and records a deferral. ALARM_DISMISS or ALARM_DONE sets it back to false and calls `tryDelayedUnlock`. Both branches sit inside the `if (isOnlyEnabled)` block, so they only run while the lock feature preference is true. `tryUnlock` refuses to show the lock while `alarming` is set, and the screen-off branch defers the lock instead of showing it while an alarm is flagged.

There are three ways this flag gets stuck. First, ALARM_SNOOZE is added to the intent filter next to the other alarm actions, but the receiver has no branch for it. A snoozed alarm has stopped ringing, yet `alarming` stays true. Every screen-off during the snooze interval falls into `setShouldDelayShow`, and no lock appears until the user finally dismisses the alarm.

Second, because the alarm branches are gated by the enable preference, the flag can miss an event. Suppose the alert arrives while the feature is on and the user then turns the feature off. When DISMISS arrives, the branch is skipped and `alarming` stays true. If the feature is turned on again later, the service still thinks an alarm is ringing, and screen-off never shows the lock. The call state does not have this problem: the phone-state receiver and listener update `callState` unconditionally. Only the alarm state has this asymmetry.

Third, nothing guarantees an end broadcast at all. If the clock app is killed, or never sends DONE, the flag stays set for the life of the service.

Here is a concrete example with the present lines. At 7:00 the phone is idle and the lock is showing, and ALARM_ALERT arrives. `alarming` becomes true, the lock is dismissed with DELAY_UNLOCK, and `shouldDelayShow` is true. The user snoozes, ALARM_SNOOZE arrives, and nothing changes. The user turns the screen off, and the screen-off branch sees `alarming` and calls `setShouldDelayShow` again. The device stays without the lock until the alarm is dismissed.

With the new lines, the snooze goes through a shared stop path. That path clears `alarming`, and because the feature is enabled it calls `tryDelayedUnlock`. The deferral is consumed, `callState` is idle, and the lock shows right away. When the alarm fires again, ALARM_ALERT defers the lock once more, which matches how the first ring was handled.

I want the alarm bookkeeping to live in two small service methods rather than inline in the receiver. `onAlarmStarted` sets `alarming`, notes the start time and arms a timeout. Only if the lock is enabled does it call `setShouldDelayShow`. `onAlarmStopped(String reason)` cancels the timeout, clears `alarming` and the start time, and logs the reason. Only when enabled does it call `tryDelayedUnlock`. In the receiver, the ALARM_ALERT check and the SNOOZE/DISMISS/DONE check move out of the final `else` and become sibling `else if` branches before it. They now run regardless of the preference, while screen on and screen off stay behind the enable check as before. The remaining-actions comment stays true, since what is left in the gated block really does only matter while the feature is enabled. To avoid reading the preference in three spots, I add a small `isLockEnabled` helper that returns the same expression with the same default of true, and the receiver uses it too.

Keeping the show and defer calls gated on the preference is deliberate. Previously, with the feature off, an alert did not dismiss anything and an end did not show anything. Only the tracking of the flag changes; visible behaviour while disabled stays the same. I also keep the existing rule that an end broadcast calls `tryDelayedUnlock` even if no alarm was flagged. A pending deferral from some other cause would be consumed by DISMISS today, and I do not want to change that quietly.

For the missing end broadcast, I considered clearing `alarming` on the next SCREEN_ON or on a minute tick after some age. The tick handler already counts minutes, but folding alarm logic into it would tangle two unrelated jobs. The tick also fires every minute for the whole life of the service, just to guard an event that is rare. A single delayed runnable is cleaner. It is armed on each ALARM_ALERT and removed on every end, and re-arming on a repeated alert restarts the window, so a snoozed alarm that rings again gets a fresh bound. I pick 30 minutes as a generous upper bound for one ringing period. That is well past any normal ring, so the timeout only ever fires when an end broadcast was genuinely lost. When it fires, the runnable checks that `alarming` is still set and then goes through `onAlarmStopped` with the reason "ALARM_TIMEOUT". The timeout therefore follows exactly the same enable gating and deferral logic as a real DISMISS.

A second example covers the timeout. At time t, ALARM_ALERT arrives with the phone idle and the feature enabled, and no end broadcast ever follows. Under the present lines, `alarming` stays true indefinitely. Every later screen-off defers, and the lock never appears until the service is recreated. Under the new lines, at t plus 30 minutes the runnable finds `alarming` true. It logs how long the alarm has been flagged, clears the flag, and calls `tryDelayedUnlock`, which shows the deferred lock if the phone is still idle. If a call is in progress at that moment, `tryUnlock` refuses to show it, exactly as it would for a real DISMISS during a call. That consumed deferral behaviour is already documented on `tryDelayedUnlock`.

On threading: the handler is created lazily on the main looper. The receivers are registered without a handler, so they probably also run on the main thread. The flag and the runnable therefore touch `alarming` from the same thread, and no synchronization is needed. The handler is kept in a field so the runnable can be removed. Because the runnable holds the service, `onDestroy` must cancel it. Otherwise a pending timeout could fire into a destroyed instance and show a lock after a deliberate quit. I call the cancel there next to the other teardown. Shutdown does not need it, because the service is torn down afterwards anyway.

I also update the comments that this makes incomplete. The class header now says an alarm counts as ringing until it is snoozed, dismissed or done, for at most a fixed time. The `alarming` field doc now lists SNOOZE and the timeout and says the flag is tracked even while the feature is disabled. The intent filter gets a short note that snooze, dismiss and done all end the ringing phase. Nothing a caller passes changes: the start extras, `EXTRA_PLAY_ANIMATION` and the package-visible fields keep their names and meanings, and no stored preference key or format changes.

Tests should pin down four things. ALARM_SNOOZE with an idle phone and a pending deferral shows the lock and clears `alarming`. ALARM_DISMISS with the feature disabled still clears `alarming`, so a later screen-off with the feature enabled shows the lock. ALARM_ALERT with the feature disabled sets `alarming` but does not dismiss the lock. After an ALARM_ALERT with no end broadcast, advancing the main looper by the timeout clears the flag and consumes the deferral, while an intervening DISMISS cancels the runnable so it never runs twice. It is also worth checking that two alerts in a row leave only one pending timeout, and that destroying the service removes it.

@@ -5,7 +5,8 @@
  * receivers and a call-state listener. onDestroy removes them, then starts FakeService unless
  * shouldRestartOnDestroy was cleared. The receivers share callState, alarming and shouldDelayShow:
  * the lock shows only when the phone is idle and no alarm is ringing; otherwise it is dismissed
- * and shown later by tryDelayedUnlock.
+ * and shown later by tryDelayedUnlock. An alarm counts as ringing until it is snoozed, dismissed
+ * or done, and at most for a fixed time in case no end broadcast arrives.
  */
 package com.yy.only.service;
 
@@ -50,10 +51,38 @@
      */
     int callState = 0;
     /**
-     * True from a deskclock ALARM_ALERT until its DISMISS or DONE broadcast; while it is set,
-     * tryUnlock shows nothing.
+     * True from a deskclock ALARM_ALERT until its SNOOZE, DISMISS or DONE broadcast, or until
+     * ALARM_MAX_RINGING_MILLIS pass without one. It is tracked whether or not the lock feature is
+     * enabled; while it is set, tryUnlock shows nothing.
      */
     boolean alarming = false;
+    /**
+     * Upper bound for one ringing period. If no end broadcast arrives within it, the alarm is
+     * treated as finished so the lock is not deferred forever.
+     */
+    private static final long ALARM_MAX_RINGING_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Created lazily on the main looper when the first alarm starts; it only carries the alarm
+     * timeout.
+     */
+    private Handler alarmHandler;
+    /**
+     * Time of the last ALARM_ALERT, or 0 while no alarm is flagged. Used only for logging.
+     */
+    private long alarmStartTime = 0L;
+    /**
+     * Ends an alarm whose end broadcast never arrived, through the same path as a real end.
+     */
+    private final Runnable alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alarming) {
+                Log.v("com.yy.only.LockScreen", "LockScreenService alarm end broadcast missing, flagged for "
+                        + (System.currentTimeMillis() - alarmStartTime) + "ms");
+                onAlarmStopped("ALARM_TIMEOUT");
+            }
+        }
+    };
     /**
      * Set when the lock was dismissed because of an alarm or a call, so that the next idle or
      * alarm-end event shows it again.
@@ -175,10 +204,20 @@
 
                         }
                     }
+                } else if (action.equals("com.android.deskclock.ALARM_ALERT")) {
+                    // Alarm state is tracked even while the lock feature is disabled, so that
+                    // enabling it later does not start from a stale flag.
+                    onAlarmStarted();
+                } else if (action.equals("com.android.deskclock.ALARM_SNOOZE")
+                        || action.equals("com.android.deskclock.ALARM_DISMISS")
+                        || action.equals("com.android.deskclock.ALARM_DONE")) {
+                    // A snooze ends the ringing as well; the next ALARM_ALERT defers the lock
+                    // again.
+                    onAlarmStopped(action);
                 } else {
                     // The remaining actions only matter while the lock feature is enabled; when
                     // the preference is unset it defaults to true.
-                    boolean isOnlyEnabled = PreferenceStore.getBoolean(getString(R.string.enable_lock_fun), true);
+                    boolean isOnlyEnabled = isLockEnabled();
                     Log.v("com.yy.only.LockScreen", "LockScreenService.onReceive enable lock = " + isOnlyEnabled);
                     if (isOnlyEnabled) {
                         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -193,14 +232,6 @@
                             }
                         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                             LockScreenManager.getInstance().wakeScreen();
-                        } else if (action.equals("com.android.deskclock.ALARM_ALERT")) {
-                            alarming = true;
-                            setShouldDelayShow();
-                        } else if (action.equals("com.android.deskclock.ALARM_DISMISS") || action.equals("com.android.deskclock.ALARM_DONE")) {
-                            alarming = false;
-                            // When an alarm ends, the lock is shown only if one was deferred and
-                            // the phone is idle.
-                            tryDelayedUnlock();
                         }
                         Log.v("com.yy.only.LockScreen", "LockScreenService.onReceive state:  alarming = " + alarming + ", callState = " + callState);
                     }
@@ -300,6 +331,7 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_SHUTDOWN);
+            // SNOOZE, DISMISS and DONE all end the ringing phase of an alarm.
             filter.addAction("com.android.deskclock.ALARM_ALERT");
             filter.addAction("com.android.deskclock.ALARM_SNOOZE");
             filter.addAction("com.android.deskclock.ALARM_DISMISS");
@@ -426,6 +458,8 @@
         if (AppUtils.isServiceForegroundUnset()) {
             stopForegroundService();
         }
+        // A pending alarm timeout must not fire into a destroyed service.
+        cancelAlarmTimeout();
         Logger.info("LockService onDestroy");
         // Unless shutdown or quit cleared the flag, FakeService is started as the restart path.
         if (shouldRestartOnDestroy) {
@@ -507,6 +541,58 @@
     }
 
     /**
+     * Reads the lock feature switch; when the preference is unset it defaults to true.
+     */
+    private boolean isLockEnabled() {
+        return PreferenceStore.getBoolean(getString(R.string.enable_lock_fun), true);
+    }
+
+    /**
+     * Flags a ringing alarm and arms the timeout. The lock is dismissed and deferred only while
+     * the lock feature is enabled.
+     */
+    final void onAlarmStarted() {
+        alarming = true;
+        alarmStartTime = System.currentTimeMillis();
+        scheduleAlarmTimeout();
+        Log.v("com.yy.only.LockScreen", "LockScreenService alarm started");
+        if (isLockEnabled()) {
+            setShouldDelayShow();
+        }
+    }
+
+    /**
+     * Clears the alarm flag for a snooze, dismiss, done or timeout. When the lock feature is
+     * enabled, a deferred lock is shown if the phone is idle.
+     */
+    final void onAlarmStopped(String reason) {
+        cancelAlarmTimeout();
+        alarming = false;
+        alarmStartTime = 0L;
+        Log.v("com.yy.only.LockScreen", "LockScreenService alarm stopped, reason = " + reason);
+        if (isLockEnabled()) {
+            tryDelayedUnlock();
+        }
+    }
+
+    /**
+     * Restarts the timeout window, so a repeated ALARM_ALERT gets a fresh bound.
+     */
+    private void scheduleAlarmTimeout() {
+        if (alarmHandler == null) {
+            alarmHandler = new Handler(Looper.getMainLooper());
+        }
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        alarmHandler.postDelayed(alarmTimeoutRunnable, ALARM_MAX_RINGING_MILLIS);
+    }
+
+    private void cancelAlarmTimeout() {
+        if (alarmHandler != null) {
+            alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        }
+    }
+
+    /**
      * Does nothing unless a deferral is pending. The flag is cleared before tryUnlock, so the
      * deferral is used up even if tryUnlock shows nothing.
      */
